The daily push re-registration receiver describes its alarm twice, once when arming it and once when checking for it, and only a comment asks that the two stay identical. If they drift apart, the check silently finds nothing. The check itself is worked out through a negated flag that is flipped back at every use, and the receive method buries its short sequence of steps under object graph error handling. Please clean this up so the alarm is defined once and both methods read plainly. Behaviour, log texts, exceptions and the public methods must stay as they are.

The receiver has two static entry points that must agree about one alarm. startRegisteringTimer builds an Intent for PeriodicalRegistrationReceiver and asks for a broadcast PendingIntent with REQUEST_CODE_RECURRING_ALARM; isRecurringAlarmActive builds the same Intent and asks with the same code. The only real difference is the flag: FLAG_UPDATE_CURRENT when arming, FLAG_NO_CREATE when checking. Everything else is the same knowledge written out twice, under different local names, which makes the two spots look less related than they are.

The Javadoc on the constant admits the weakness: it says both methods must use the same code and target class, or the lookup finds nothing. That is a rule kept by discipline alone. If somebody gives the Intent an action in the arming method, for instance, the platform no longer treats the two intents as equal, and the check quietly answers false. Nothing throws and nothing fails to compile. A caller that starts the timer on a negative answer would then do so more often than needed, which is hard to notice.

So I want one private method, getAlarmIntent, that fixes the class and the request code and takes the flags as a parameter. The flags have to remain the caller's choice, because they carry the whole difference in meaning: one caller wants a PendingIntent whatever happens, the other must not bring one into being merely by asking. I keep the comment explaining each flag at the call that passes it, since that is where a reader needs it.

I considered two thinner helpers, one for looking up and one for creating, but each would still need the shared pair of arguments, so a third method would sit beneath them. I also considered sharing only the Intent. That leaves the request code repeated in both getBroadcast calls, which is half of what the Javadoc worries about. One method with a flags parameter covers the full identity and is small enough to read at a glance.

The check has a second awkwardness. It starts with isNotActive set to true, sets it to false when the PendingIntent is non-null, and then negates it twice, once for the log message and once for the return. The reader has to undo the negation each time. A single boolean isActive, assigned from the comparison with null, says the same thing directly and serves both the message and the result.

Walking through values: when no matching PendingIntent exists, getBroadcast with FLAG_NO_CREATE gives null. Today isNotActive stays true, the message ends in "false" and the method returns false. With the direct form, null != null is false, so isActive is false, the message ends in "false" and the return is false. When one exists, isNotActive becomes false today and both the message and the result are true; the direct form gives true in both places as well. There is no third case, because the comparison with null is the only input.

On the arming side, the PendingIntent passed to alarmManager.set is requested with the same context, request code, target class and FLAG_UPDATE_CURRENT as before, at the same point in the method. An alarm armed before an app update therefore should still match afterwards, which matters because the daily cycle may be pending while the code changes underneath it. I leave the calendar arithmetic and the three log calls where they stand; they are not duplicated knowledge, and shuffling them would gain nothing.

The receive method suffers from a different kind of noise. Its job is three steps: get the messaging service injected, register all accounts, arm the next alarm. The first step currently occupies most of the space with a cast, a catch and a rethrow with a built message. I move that into injectDependencies, with the existing explanation as its Javadoc. The order of the steps is important, and it becomes easier to see once each is one call.

The failure path has to be carried over exactly. If the application context does not implement ObjectGraphProvider, the cast raises ClassCastException, and the receiver throws IllegalArgumentException with the message "PeriodicalRegistrationReceiver can only be attached to ObjectGraphProvider" and the original exception as its cause. The new method keeps the same try block, so the same thing comes out, and it still leaves onReceive before registration and before re-arming. Only the stack trace has one more frame. I do not soften this into a log entry or move the re-arming earlier, because that would alter when the cycle stops.

Callers need nothing. MainActivity branches on the negated result of isRecurringAlarmActive, while UpdateReceiver and EmmaNotificationManager call startRegisteringTimer with a context; signatures, visibility and results all hold. REQUEST_CODE_RECURRING_ALARM stays public with its value of 669931, since tests or other code probably refer to it. What does need attention is the prose: the Javadoc on the constant would be out of date if it still asked two methods to keep in step, so it now points to the single place that joins code and class, and the header comment says both methods go through it.

For tests, the valuable one pins the agreement between the two entry points: with nothing armed, isRecurringAlarmActive returns false, and asking a second time still returns false, which shows that the check creates nothing; after startRegisteringTimer it returns true. A second test could arm twice and expect a single scheduled alarm aimed at the receiver class. A third could call onReceive with an application context that is not an ObjectGraphProvider and expect the IllegalArgumentException, with a ClassCastException as its cause. All three should hold equally before and after this work, which is the right bar for a change of structure only.

@@ -4,7 +4,8 @@
  * broadcasts back to this receiver. onReceive then injects its EmailMessagingService from the
  * application's object graph, requests a full push registration and arms the next alarm. The daily
  * cycle therefore lasts only while each run re-arms it. isRecurringAlarmActive checks whether that
- * alarm's PendingIntent exists.
+ * alarm's PendingIntent exists. Both methods obtain it through getAlarmIntent, so they always refer
+ * to the same alarm.
  */
 package de.meldalio.mail.emma.services.push.registration;
 
@@ -33,8 +34,8 @@
     public static final String TAG = PeriodicalRegistrationReceiver.class.getSimpleName();
 
     /**
-     * Identifies the alarm's PendingIntent; startRegisteringTimer and isRecurringAlarmActive must
-     * use the same code and target class, or the lookup finds nothing.
+     * Identifies the alarm's PendingIntent together with the target class; getAlarmIntent is the
+     * one place that combines the two.
      */
     public static final int REQUEST_CODE_RECURRING_ALARM = 669931;
 
@@ -45,20 +46,13 @@
     }
 
     public static boolean isRecurringAlarmActive(Context context) {
-        boolean isNotActive = true;
-
-        Intent intent = new Intent(context, PeriodicalRegistrationReceiver.class);
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so non-null means an
         // armed one already exists.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_RECURRING_ALARM, intent,
-                PendingIntent.FLAG_NO_CREATE);
-        if (pendingIntent != null) {
-            isNotActive = false;
-        }
+        boolean isActive = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
 
-        Logger.logDebug(TAG, "PeriodicalRegistrationReceiver#isRecurringAlarmActive: " + !isNotActive);
+        Logger.logDebug(TAG, "PeriodicalRegistrationReceiver#isRecurringAlarmActive: " + isActive);
 
-        return !isNotActive;
+        return isActive;
     }
 
     public static void startRegisteringTimer(Context context) {
@@ -66,11 +60,9 @@
         Logger.logDebug(TAG, "PeriodicalRegistrationReceiver#startRegisteringTimer: 6 1");
 
         // Set alarm, reregister periodically
-        Intent regularCheckForLaterIntent = new Intent(context, PeriodicalRegistrationReceiver.class);
         // FLAG_UPDATE_CURRENT reuses the matching PendingIntent, so set replaces a pending alarm
         // instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_RECURRING_ALARM,
-                regularCheckForLaterIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar cal = Calendar.getInstance();
         Logger.logDebug(TAG, "ReRegisters: 6 1");
@@ -81,19 +73,23 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
     }
 
+    /**
+     * Returns the PendingIntent that identifies the daily alarm. Request code and target class are
+     * fixed here, so arming the alarm and checking for it cannot drift apart.
+     *
+     * @param flags PendingIntent flags; with FLAG_NO_CREATE the result is null if none exists yet
+     */
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, PeriodicalRegistrationReceiver.class);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_RECURRING_ALARM, intent, flags);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.logToFile("telekomMailLogs.log", "PeriodicalRegistrationReceiver#onReceive: 6 1");
         Logger.logDebug(TAG, "PeriodicalRegistrationReceiver#onReceive: 6 1");
 
-        // The application context must implement ObjectGraphProvider; otherwise the cast failure
-        // becomes an IllegalArgumentException before any registration starts.
-        try {
-            ((ObjectGraphProvider) context.getApplicationContext()).injectFromObjectGraph(this);
-        } catch (ClassCastException ex) {
-            throw new IllegalArgumentException(PeriodicalRegistrationReceiver.class.getSimpleName()
-                    + " can only be attached to " + ObjectGraphProvider.class.getSimpleName(), ex);
-        }
+        injectDependencies(context);
 
         // Runs before re-arming, so an exception thrown here also skips the next alarm.
         emailMessagingService.registerAllAccountsForPush(BackgroundProcessingService.Action.PUSH_REGISTER_ALL);
@@ -101,4 +97,17 @@
         //do not forget to rearm itself
         startRegisteringTimer(context);
     }
+
+    /**
+     * The application context must implement ObjectGraphProvider; otherwise the cast failure
+     * becomes an IllegalArgumentException before any registration starts.
+     */
+    private void injectDependencies(Context context) {
+        try {
+            ((ObjectGraphProvider) context.getApplicationContext()).injectFromObjectGraph(this);
+        } catch (ClassCastException ex) {
+            throw new IllegalArgumentException(PeriodicalRegistrationReceiver.class.getSimpleName()
+                    + " can only be attached to " + ObjectGraphProvider.class.getSimpleName(), ex);
+        }
+    }
 }
